The confirm dialog decides its button labels by itself: the primary button always reads "解绑", "相机" or "清空" depending on the mode, the camera mode's extra button always reads "相册", and the cancel button keeps whatever the layout says. A screen that wants the same bottom dialog for a slightly different action, such as "删除" instead of "清空" or a different cancel wording, cannot say so without copying the class. Callers should be able to supply their own labels for each button, before or after the dialog is shown. Every mode's current default labels must stay unchanged.

Today the dialog learns only two things from its caller: a title string and a mode integer. Both are stored by the constructor and used in onCreate. The title goes straight into the title view. The mode goes into setupButtons, which picks a fixed Chinese label for the primary button in each of the three known modes. In MODE_CAMERA it also turns on the extra button and gives it the fixed label "相册". The cancel button's text is never touched, so it is whatever the layout defines. For any mode outside the three constants, the primary button also keeps the layout's text.

That leaves the labels out of the caller's hands. The class is meant to be shared: it is abstract and has at least three subclasses, for chat, for unbinding and for picking photos, and each one only overrides the action callbacks. A fourth use that needs the same look with different wording has two bad choices. It can pick a mode whose label is close enough, or it can reach into the package-private button fields after show and overwrite the text. The second only works from inside the package, and it depends on knowing that the views exist only after onCreate has run.

What I want is a small public way to give each of the three buttons its own label. A caller's label should win over the mode's default and over the layout text. Leaving it unset should change nothing. So I plan three setters, one per button, backed by three nullable String fields, plus one private static helper. The helper sets a button's text only when both the button and the text are non-null.

The timing is the delicate part, because AlertDialog runs onCreate lazily, on the first show. Before that, primaryButton, otherButton and cancelButton are still null. A setter called before show can only record the label. setupButtons must then apply it once the views exist. A setter called after show has to update the live button at once, or the label would not appear until the dialog was rebuilt. The helper covers both cases: each setter stores the value and then hands it to the helper with the current button reference. Before onCreate that reference is null and nothing happens. Afterwards the text changes right away.

Inside setupButtons, the overrides must be applied after the mode branch, not before it. Otherwise the mode's own setText calls would overwrite them. So I keep the branch exactly as it is and add the three helper calls just after it, before the listeners are attached. The mode defaults are therefore still applied first, including the camera branch that sets "相册" and shows the extra button, and then the caller's labels replace them. The ordering of listener attachment does not change.

I also considered passing the labels through another constructor overload. The existing constructors already have a fixed role: the title-and-mode one chooses the style resource, and the other two come from AlertDialog. Adding a constructor with three more strings would make call sites long and positional. It would also force every caller to decide all three labels even when it only wants to change one. Separate setters let a subclass or caller change exactly the label it cares about.

Another idea is to fold the defaults into the fields, so that the mode sets primaryText and so on, and then apply the fields. That would make "null" mean something different for each mode, and it would turn the layout's cancel text into a string duplicated in code. Keeping null as "no override" keeps all of today's defaults where they are: in the mode branch, and in the layout for cancel.

The extra button needs a word of its own. otherButton is assigned only in MODE_CAMERA, so in the other modes it stays null. Setting its label in MODE_UNBIND or MODE_CLEAR is harmless: the value is stored, the helper sees a null button, and no extra button appears. I will say this in the setter's comment rather than make the setter show the button. Revealing the button is the mode's job, and a label setter that quietly changed the layout would be surprising.

Null as an argument has one limitation I accept and document. Passing null clears the override, but a button that is already built keeps the text it has now, because the helper skips null text. The default comes back only the next time setupButtons runs. Restoring the default on a live dialog would mean duplicating the mode branch in each setter, which is more machinery than the feature needs.

Two examples. Take a dialog made with mode MODE_CLEAR and no setter calls. Today and afterwards, the primary button reads "清空" and the cancel button keeps its layout text, because all three fields are null and the helper does nothing. Now take the same dialog with setPrimaryButtonText("删除") called before show. Today there is no way to get that wording. Afterwards, onCreate runs setupButtons, the branch sets "清空", and then the helper replaces it with "删除". In MODE_CAMERA, setCancelButtonText("返回") called after show changes the live cancel button immediately, while the primary button still reads "相机" and the extra button still reads "相册".

Outside the method bodies, the class's opening comment says that setupButtons labels the primary button according to the mode. That stays true, but it would now leave out the overrides, so I extend it to name the three setters. The comment inside setupButtons says that any other mode keeps the layout's text. That also becomes incomplete, so it should mention that a supplied primary label replaces whichever text applies. The field comment about otherButton existing only in camera mode remains accurate.

Callers and subclasses are unaffected. The new members are public setters and a private helper with names that do not collide with onPrimaryAction, onSecondaryAction or onCancel, which the subclasses override and the shared click listener calls. The constructors, the package-private button fields and the behaviour of show all stay as they are. I am fairly sure no subclass already declares methods with these setter names, but that still has to be checked before merging.

A test should pin down the ordering and the lifecycle. A label set before show must appear after show and must beat the mode default. A label set after show must appear at once. An unset label must leave each mode's current text, "解绑", "相机", "清空" and "相册", exactly as it is. Setting the extra button's label outside MODE_CAMERA must neither crash nor make the button visible. The setters touch views, so once the dialog exists they are expected to run on the UI thread, like the rest of the class.

@@ -2,7 +2,9 @@
  * Bottom-aligned confirm dialog that shows a title, a primary button and a cancel button, with a
  * third button in camera mode. The title and mode given to the constructor are applied in onCreate
  * after the layout is set. setupButtons labels the primary button according to the mode and
- * attaches one shared click listener to the buttons. onPrimaryAction, onSecondaryAction and
+ * attaches one shared click listener to the buttons. Labels given through setPrimaryButtonText,
+ * setOtherButtonText and setCancelButtonText replace those defaults and the layout's own text,
+ * both before the dialog is first shown and while it is showing. onPrimaryAction, onSecondaryAction and
  * onCancel only dismiss here, and subclasses can override them.
  */
 package com.lanveria.link.ui.widget;
@@ -40,6 +42,12 @@
     private TextView titleView;
     private String title;
     private int mode;
+    /**
+     * Caller-supplied button labels; null keeps the mode's default or the layout's text.
+     */
+    private String primaryText;
+    private String otherText;
+    private String cancelText;
     private View.OnClickListener clickListener = new AttentionDialogClickListener(this);
 
     /**
@@ -66,10 +74,60 @@
         super(context, cancelable, cancelListener);
     }
 
+    /**
+     * 设置主按钮文字
+     * <p>
+     * Replaces the label the mode would give the primary button. Can be called before or after
+     * show; a dialog that is already built updates the button at once. Passing null drops the
+     * override, which only takes effect the next time the buttons are set up.
+     *
+     * @param text 按钮文字
+     */
+    public void setPrimaryButtonText(String text) {
+        primaryText = text;
+        applyText(primaryButton, text);
+    }
+
+    /**
+     * 设置第三个按钮文字
+     * <p>
+     * Replaces the "相册" label of the extra button. The extra button only exists in MODE_CAMERA;
+     * in the other modes the label is kept but nothing is shown.
+     *
+     * @param text 按钮文字
+     */
+    public void setOtherButtonText(String text) {
+        otherText = text;
+        applyText(otherButton, text);
+    }
+
+    /**
+     * 设置取消按钮文字
+     * <p>
+     * Replaces the cancel button's text from the layout. Same timing rules as
+     * setPrimaryButtonText.
+     *
+     * @param text 按钮文字
+     */
+    public void setCancelButtonText(String text) {
+        cancelText = text;
+        applyText(cancelButton, text);
+    }
+
+    /**
+     * Sets the text only when the button has been created and a label was supplied.
+     */
+    private static void applyText(Button button, String text) {
+        if (button != null && text != null) {
+            button.setText(text);
+        }
+    }
+
     private void setupButtons(int mode) {
         primaryButton = ((Button) this.findViewById(ViewIds.button_unbind));
         cancelButton = ((Button) this.findViewById(ViewIds.button_cancel));
-        // Any mode other than these three keeps the primary button's text from the layout.
+        // Any mode other than these three keeps the primary button's text from the layout; a label
+        // set through setPrimaryButtonText replaces whichever text applies (see below).
         if (mode == MODE_UNBIND) {
             primaryButton.setText("解绑");
         } else if (mode == MODE_CAMERA) {
@@ -83,6 +141,10 @@
         } else if (mode == MODE_CLEAR) {
             primaryButton.setText("清空");
         }
+        // Caller-supplied labels win over the mode defaults above and over the layout's text.
+        applyText(primaryButton, primaryText);
+        applyText(otherButton, otherText);
+        applyText(cancelButton, cancelText);
         primaryButton.setOnClickListener(clickListener);
         cancelButton.setOnClickListener(clickListener);
     }
